The Enimo2 and Enimo4 photo groups and the two combined bags are built with double-brace initialisation. Every entry repeats its folder string, and every list ends up as a throwaway anonymous ArrayList subclass. Adding or reordering a sticker in these groups means copying a two-line add call and retyping the folder, which invites typos. Only these two groups and the two combined bags should change: each file name should appear once, with its folder stated once per group, and each should yield a plain list. Entries, order, sizes, keys, drawables and counts stay exactly as they are now.

Today every factory in the class and both combined bags use the same idiom: an anonymous subclass of ArrayList whose instance initializer calls add or addAll. For createEnimo2Photos and createEnimo4Photos, each entry takes two source lines, and the second line is always the same folder string. That is "PhotoObject/Enimo2" twenty times and "PhotoObject/Enimo4" fourteen times. The file names in these two groups are irregular: they are emotion words, and chat numbers in a shuffled order. So the list cannot come from a numeric pattern and has to stay a literal table. What it does not need is the folder repeated on every row.

The double-brace form also has a cost the file already admits. A comment in createEnimo2Photos notes that the returned object is an anonymous subclass rather than ArrayList itself, so a getClass comparison with ArrayList.class fails. Each of these call sites also compiles to its own separate synthetic class. That is harmless but pointless, and the class-level javadoc describes the handed-over lists as "ordinary ArrayList subclasses" for the same reason.

The combined bags, vangDenBag and enimo2Enimo4Bag, repeat the pattern for a different purpose. They create another anonymous subclass whose only job is to call addAll twice. What they want is simply the concatenation of two fresh factory lists in a fixed order, and that reads better as a single call than as a nested initializer block.

I am scoping this to Enimo2, Enimo4 and the two joined bags. The Vang, Den and meme tables are much longer and numbered, and rewriting them in the same sweep would make the change hard to review. MainActivity adds enimo4Bag and enimo2Bag to the second row of the style popup, so these are live groups and a good place to establish the new shape. The Vang and Den factories keep their double-brace bodies for now. The memeBag javadoc that talks about double-brace initialization stays true because I leave that list alone.

The new shape is two small private static helpers. The first takes a folder and a varargs array of file names. It returns a new ArrayList sized to the array, holding one ObjPhoto per name in argument order, each built with the same two-argument constructor the old code used, with the file name first and the folder second. The second takes two lists and returns a new ArrayList with all of the first followed by all of the second. Both return plain ArrayList instances typed as List<ObjPhoto>.

That return type is safe at the call sites. vangBag already passes the List<ObjPhoto> from createVangPhotos straight into the ObjBag constructor, so that parameter accepts a List. The joined bags can therefore pass the helper result where they used to pass an anonymous ArrayList.

I considered keeping the double-brace shell and only hoisting the folder into a local. Locals can be declared inside an anonymous class's instance initializer, but it would keep the synthetic subclass, which is half the point. I also considered Arrays.asList for the names. That returns a fixed-size list, whereas the current lists are mutable, and the class javadoc promises they stay mutable. Copying into a fresh ArrayList keeps that promise without a new import.

Initialization order needs a check. The static fields run top to bottom, and enimo2Bag, enimo4Bag and the joined bags call helpers declared at the bottom of the class. That is fine for the same reason the header gives for the factories: static methods can be called before later fields are assigned, as long as they read no static field of the class. The helpers read only their parameters, and the folder strings are literals passed as arguments. I extend the header sentence to say that this holds for the helpers too, and I mention them in the paragraph that lists the factories.

Order must be preserved exactly, because callers index into these lists and the chat-NNN names are deliberately not sorted. Varargs arrays keep the order they are written in, and the builder loop appends in that order. Today createEnimo4Photos puts "/chat-013_zps56e58e52.png~original" at index 0 and "/chat-001_zps56b39940.png~original" at index 13. After the rewrite the name array starts and ends with those same strings, so index 0 and index 13 hold the same entries. I keep the comment about written order versus chat numbers, reworded for a name table instead of add calls.

For createEnimo2Photos, "/vomit_zpsac765266.png~original" with "PhotoObject/Enimo2" is at index 0 and "/burn_zpsf34107c9.png~original" at index 19, both before and after. The list size is 20 either way, matching the final argument 20 that enimo2Bag passes. The comment about getClass not matching ArrayList.class disappears, because it becomes false for this method. The javadoc about two calls during initialization stays accurate.

Take enimo2Enimo4Bag as a worked example. Today the anonymous list calls createEnimo2Photos and then createEnimo4Photos, giving 34 entries. Index 19 is burn and index 20 is chat-013, its class is an anonymous subclass, and the constructor gets 20 and "KEY_ENIMO_2". With the join helper the list still has 34 entries in the same order, with burn at 19 and chat-013 at 20. Only getClass now returns ArrayList.class. The tab drawable, key, launcher drawables and 20 are untouched, and the mismatch between 34 and 20 remains as before.

For vangDenBag, the join receives createVangPhotos followed by createDenPhotos, so it still holds 80 entries. Indexes 0 to 49 are Vang and 50 to 79 are Den. Both factories are still called fresh, so none of the entries are shared with vangBag or denBag. The explanatory comments that lived inside the initializer move beside the argument, where they are still legal Java and still true. That includes the notes about the shared "KEY_ENIMO_VANG" key and the count staying 50.

The class javadoc says the bag lists are ordinary ArrayList subclasses that stay mutable. That sentence needs updating because some bags now receive plain ArrayList instances. Both kinds remain mutable, and the new wording says so.

A test should pin down, for enimo2Bag, enimo4Bag and enimo2Enimo4Bag, the list size, the file name and folder at the first and last index, and the element at the seam between the two groups in the joined bag. It should also check that the same checks on vangDenBag still give 80 entries with a1 first, b01 at index 50 and b30 at index 79. That test would catch a dropped name, a reordered row or a swapped join order. Asserting that these lists are now exactly ArrayList.class is reasonable too, since that is the one observable difference this change introduces.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed catalog of ObjPhoto entries grouped into seven public ObjBag constants, all built
  * once when the class is initialized. Four private factories each return a fresh list for one
- * group. The memeBag list is written inline instead. Each bag passes its list to the ObjBag
+ * group; the Enimo2 and Enimo4 factories build theirs from a table of file names through a shared
+ * helper. The memeBag list is written inline instead. Each bag passes its list to the ObjBag
  * constructor together with a tab drawable, a key string, the launcher drawable twice and an int.
- * Two combined bags join the output of two factories in a fixed order. The static initializers run
- * top to bottom. They can call factories declared further down because those factories read no
- * static field of this class.
+ * Two combined bags join the output of two factories in a fixed order through a second helper. The
+ * static initializers run top to bottom. They can call factories and helpers declared further down
+ * because those methods read no static field of this class.
  */
 package com.evritor.data;
 
@@ -19,8 +20,8 @@
 
 /**
  * Has no instance fields or methods, so all shared state is the static final bag references.
- * Declaring them final fixes only the reference; the lists handed to ObjBag are ordinary ArrayList
- * subclasses that stay mutable.
+ * Declaring them final fixes only the reference; the lists handed to ObjBag are either ordinary
+ * ArrayList subclasses or plain ArrayList instances, and both kinds stay mutable.
  */
 public class DataEnimo {
 	/**
@@ -223,35 +224,26 @@
 
 	// Combined bags reuse the tab icon, key and count of their first bag
 	public final static ObjBag vangDenBag = new ObjBag(R.drawable.tab_tb_vang,
-			new ArrayList<ObjPhoto>() {
-				{
-					// Each factory call builds a new list with new ObjPhoto objects, so the
-					// entries here are distinct instances from those inside vangBag, even though
-					// they are built from the same arguments.
-					addAll(createVangPhotos());
-					// Appended after the Vang entries, so the combined list has 50 + 30 = 80
-					// entries. Indexes 0 to 49 come from Vang and 50 to 79 from Den. The final
-					// argument stays 50, and the key is the same string as vangBag's, so the key
-					// alone does not tell the two bags apart.
-					addAll(createDenPhotos());
-				}
-			}, "KEY_ENIMO_VANG", R.drawable.ic_launcher,
+			// Each factory call builds a new list with new ObjPhoto objects, so the entries here
+			// are distinct instances from those inside vangBag, even though they are built from
+			// the same arguments. The Den entries follow the Vang entries, so the combined list
+			// has 50 + 30 = 80 entries: indexes 0 to 49 come from Vang and 50 to 79 from Den. The
+			// final argument stays 50, and the key is the same string as vangBag's, so the key
+			// alone does not tell the two bags apart.
+			joinPhotos(createVangPhotos(), createDenPhotos()),
+			"KEY_ENIMO_VANG", R.drawable.ic_launcher,
 			R.drawable.ic_launcher, 50);
 	/**
 	 * Built the same way as vangDenBag. The combined list is joined in a fixed order, while the
 	 * tab drawable, key and int are copied from enimo2Bag.
 	 */
 	public final static ObjBag enimo2Enimo4Bag = new ObjBag(
-			R.drawable.tab_tb_enimo2, new ArrayList<ObjPhoto>() {
-				{
-					// Enimo2 entries come first, at indexes 0 to 19, and are fresh objects
-					// separate from those in enimo2Bag.
-					addAll(createEnimo2Photos());
-					// Enimo4 entries follow at indexes 20 to 33, giving 34 entries in total
-					// against a final argument of 20.
-					addAll(createEnimo4Photos());
-				}
-			}, "KEY_ENIMO_2", R.drawable.ic_launcher,
+			R.drawable.tab_tb_enimo2,
+			// Enimo2 entries come first, at indexes 0 to 19, and are fresh objects separate from
+			// those in enimo2Bag. Enimo4 entries follow at indexes 20 to 33, giving 34 entries in
+			// total against a final argument of 20.
+			joinPhotos(createEnimo2Photos(), createEnimo4Photos()),
+			"KEY_ENIMO_2", R.drawable.ic_launcher,
 			R.drawable.ic_launcher, 20);
 
 	/**
@@ -259,98 +251,53 @@
 	 * once for enimo2Bag and once for enimo2Enimo4Bag, so no list instance is shared between bags.
 	 */
 	private static List<ObjPhoto> createEnimo2Photos() {
-		// The double-brace form yields an anonymous subclass of ArrayList rather than ArrayList
-		// itself. Any check comparing getClass() to ArrayList.class would therefore not match,
-		// although instanceof List and instanceof ArrayList still hold.
-		return new ArrayList<ObjPhoto>() {
-			{
-				// Every entry in this list uses the two-argument constructor with
-				// PhotoObject/Enimo2 as its second argument. The order written here is the order
-				// callers see when indexing.
-				add(new ObjPhoto("/vomit_zpsac765266.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/shout_zpse62bdbce.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/sweat_zps36ad6d70.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/thirst_zpsa4245622.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/surprise_zpsa2ba78a1.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/startle_zpsb3132732.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/spook_zps946d4cec.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/slobber_zps7c5f9441.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/smile_zps48256abc.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/question_zpsecb32511.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/prettiness_zps9d634851.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/miao_zps0f8a4f6f.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/grimace_zps05c67973.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/cry_zpse815ff2b.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/anger_zpse05ff29c.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/love_zpsf16a033c.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/cool_zpsaf62786a.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/fire_zpsdd6eee79.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/confused_zpsee9915f4.png~original",
-						"PhotoObject/Enimo2"));
-				add(new ObjPhoto("/burn_zpsf34107c9.png~original",
-						"PhotoObject/Enimo2"));
-
-			}
-		};
+		// Every entry uses the two-argument constructor with PhotoObject/Enimo2 as its second
+		// argument. The order of the names here is the order callers see when indexing.
+		return createPhotos("PhotoObject/Enimo2",
+				"/vomit_zpsac765266.png~original",
+				"/shout_zpse62bdbce.png~original",
+				"/sweat_zps36ad6d70.png~original",
+				"/thirst_zpsa4245622.png~original",
+				"/surprise_zpsa2ba78a1.png~original",
+				"/startle_zpsb3132732.png~original",
+				"/spook_zps946d4cec.png~original",
+				"/slobber_zps7c5f9441.png~original",
+				"/smile_zps48256abc.png~original",
+				"/question_zpsecb32511.png~original",
+				"/prettiness_zps9d634851.png~original",
+				"/miao_zps0f8a4f6f.png~original",
+				"/grimace_zps05c67973.png~original",
+				"/cry_zpse815ff2b.png~original",
+				"/anger_zpse05ff29c.png~original",
+				"/love_zpsf16a033c.png~original",
+				"/cool_zpsaf62786a.png~original",
+				"/fire_zpsdd6eee79.png~original",
+				"/confused_zpsee9915f4.png~original",
+				"/burn_zpsf34107c9.png~original");
 	}
 
 	/**
 	 * Returns a new 14-entry list per call, and is also called twice during class initialization.
 	 */
 	private static List<ObjPhoto> createEnimo4Photos() {
-		return new ArrayList<ObjPhoto>() {
-			{
-				// Entries are stored in the order written, not in the numeric order of the chat
-				// numbers in their names. For example, chat-013 is at index 0 and chat-001 at
-				// index 13. Code that reads by index sees this order.
-				add(new ObjPhoto("/chat-013_zps56e58e52.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-012_zpsf1b7f7e6.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-014_zpsa473d8c1.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-011_zpsbdfdea49.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-010_zpsbd119c8e.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-009_zps51969cc2.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-007_zpse8bfc2fa.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-004_zpsb2b21b83.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-008_zps358a8e9c.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-006_zpsd98c62ad.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-003_zpsa0fef477.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-002_zpsc245009a.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-005_zpsfb0c592a.png~original",
-						"PhotoObject/Enimo4"));
-				add(new ObjPhoto("/chat-001_zps56b39940.png~original",
-						"PhotoObject/Enimo4"));
-			}
-		};
+		// Entries are stored in the order the names are written, not in the numeric order of the
+		// chat numbers in them. For example, chat-013 is at index 0 and chat-001 at index 13.
+		// Code that reads by index sees this order.
+		return createPhotos("PhotoObject/Enimo4",
+				"/chat-013_zps56e58e52.png~original",
+				"/chat-012_zpsf1b7f7e6.png~original",
+				"/chat-014_zpsa473d8c1.png~original",
+				"/chat-011_zpsbdfdea49.png~original",
+				"/chat-010_zpsbd119c8e.png~original",
+				"/chat-009_zps51969cc2.png~original",
+				"/chat-007_zpse8bfc2fa.png~original",
+				"/chat-004_zpsb2b21b83.png~original",
+				"/chat-008_zps358a8e9c.png~original",
+				"/chat-006_zpsd98c62ad.png~original",
+				"/chat-003_zpsa0fef477.png~original",
+				"/chat-002_zpsc245009a.png~original",
+				"/chat-005_zpsfb0c592a.png~original",
+				"/chat-001_zps56b39940.png~original");
 	}
 
 	/**
@@ -544,4 +491,31 @@
 		};
 	}
 
+	/**
+	 * Builds a new plain ArrayList holding one ObjPhoto per file name, in the order given, each
+	 * created with the two-argument constructor and the shared folder as its second argument.
+	 * Reads no static field, so static initializers above may call it.
+	 */
+	private static List<ObjPhoto> createPhotos(String folder,
+			String... fileNames) {
+		List<ObjPhoto> photos = new ArrayList<ObjPhoto>(fileNames.length);
+		for (String fileName : fileNames) {
+			photos.add(new ObjPhoto(fileName, folder));
+		}
+		return photos;
+	}
+
+	/**
+	 * Joins two lists into a new plain ArrayList: every entry of first, then every entry of
+	 * second, each in its own order. Neither argument is modified.
+	 */
+	private static List<ObjPhoto> joinPhotos(List<ObjPhoto> first,
+			List<ObjPhoto> second) {
+		List<ObjPhoto> photos = new ArrayList<ObjPhoto>(first.size()
+				+ second.size());
+		photos.addAll(first);
+		photos.addAll(second);
+		return photos;
+	}
+
 }
